A search tip that starts with the typed keyword does not always show its real text. Runs of spaces shrink to one, leading spaces disappear and line breaks turn into spaces, while the same tip without a match appears exactly as it was delivered. Matching tips should display their hint character for character, with the matching prefix still in the same green, so that users see the actual suggestion.

When a hint starts with the keyword, bind cuts it into two strings, escapes both with TextUtils.htmlEncode, has highlight wrap the prefix in a font tag and hands the result to Html.fromHtml. The escaping protects characters such as the ampersand, but it does nothing for whitespace. Html.fromHtml follows HTML rules: it folds runs of spaces and line breaks into one space and drops them at the very start. The other branch passes getHintInfo straight to setText, so the same hint can read differently depending only on whether it matches what was typed.

Take the keyword "ab" and a hint made of "ab", two spaces and "c". At present the markup is a coloured "ab" followed by the two spaces and "c", and the row shows "ab c" with a single space, four characters instead of five. With a SpannableString built from the hint, all five characters stay and the colour covers positions 0 to 2. If the hint is " abc" and the keyword is " a", the row today loses its leading space and shows "abc"; afterwards it shows " abc" with the first two characters coloured.

I could keep the HTML and turn spaces into non-breaking entities, but that swaps in different characters, affects line wrapping and still needs separate handling for line breaks. The markup serves only to colour a prefix whose length is already known from keyword.length(), so a ForegroundColorSpan over that range says the same thing directly. It also removes the need to escape and then unescape: "R&B" goes in and comes out untouched. The colour stays #00CC77, written as 0xFF00CC77 because a span takes an ARGB value and needs the opaque alpha.

An empty keyword deserves a thought, because startsWith("") is always true. Today that produces an empty font element and still sends the whole hint through the HTML parser, so its spaces collapse as well. A zero-length span has no purpose, so I only colour when the keyword has at least one character and let the empty case use the plain branch. The look is the same, uncoloured text, but with the whitespace intact. A null keyword fails now and keeps failing, so setting it before binding remains necessary. Matching remains case-sensitive and limited to the start of the hint.

The two imports for Html and TextUtils give way to the span classes. I leave highlight itself alone even though bind stops calling it, since other code may use it; whether it does still has to be checked before anyone retires it. A test should bind a hint with doubled, leading and newline whitespace and compare the view's text with getHintInfo exactly, then check that a single colour span runs from 0 to the keyword length. It should also cover "R&B", and an empty keyword that yields no span.

@@ -8,8 +8,9 @@
 package com.zaltatro.fanxing.allinone.watch.mobilelive.songpreset.adapter;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,19 +56,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Text color of the part of a tip that matches the keyword.
+	 */
+	private static final int MATCH_COLOR = 0xFF00CC77;
+
+	/**
+	 * Colors the first prefixLength characters of the hint. The characters themselves stay as they
+	 * are, including repeated spaces and line breaks.
+	 */
+	private CharSequence colorPrefix(String hint, int prefixLength) {
+		SpannableString colored = new SpannableString(hint);
+		colored.setSpan(new ForegroundColorSpan(MATCH_COLOR), 0, prefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return colored;
+	}
+
 	private void bind(int position, View convertView, TipRowHolder holder) {
 		SearchTip entity = getItem(position);
-		// Only hints that start with the keyword are highlighted, so beginIndex is 0 here.
-		// Example: keyword "ab" and hint "abc" give from "ab" and to "abc". Both are HTML-escaped
-		// before highlight splits them, and the result is an empty prefix, a colored "ab" and a
-		// plain "c".
-		if (entity.getHintInfo().startsWith(keyword)) {
-			int beginIndex = entity.getHintInfo().indexOf(keyword);
-			String from = entity.getHintInfo().substring(0, keyword.length() + beginIndex);
-			String to = entity.getHintInfo().substring(beginIndex, entity.getHintInfo().length());
-			holder.text.setText(Html.fromHtml(highlight(TextUtils.htmlEncode(from), TextUtils.htmlEncode(to))));
+		String hint = entity.getHintInfo();
+		// Only hints that start with the keyword are highlighted. An empty keyword matches every
+		// hint but has nothing to color, so it takes the plain branch.
+		// Example: keyword "ab" and hint "abc" give a colored "ab" and a plain "c".
+		if (keyword.length() > 0 && hint.startsWith(keyword)) {
+			holder.text.setText(colorPrefix(hint, keyword.length()));
 		} else {
-			holder.text.setText(entity.getHintInfo());
+			holder.text.setText(hint);
 		}
 		holder.position = position;
 		// the tip is kept on the row for the click listener
